The hot-word exposure event and the hot-word click event each work out the hot flag, event ID and page URL of a word with their own copy of the same conditions. If one copy changes and the other does not, the two "search-hot-query" reports stop matching. Each value should be defined once and used by both events, with everything that is sent staying exactly as it is.

Two places report hot words under "search-hot-query". The exposure call in refreshViews sends four parallel lists, and the click call sends the same four keys for a single word. Both spell out the same rules: `hot` is "1" or "0" depending on `isHot`, `eventID` is the `activityId` as a string or empty, and `url` comes from `H5Builder.getUrl` with id 12 or is empty. Nothing ties the copies together, so a change to one rule has to be made twice. If one copy is missed, nothing fails visibly; exposures and clicks for the same word simply stop lining up. The exposure call also repeats the map, `toTypedArray` and `Arrays.toString` wrapping four times, which buries the rules in nesting.

I give each rule its own private function taking a `HotWord`: `hotFlagOf`, `eventIdOf` and `activityUrlOf`. A fourth function, `hotWordValues`, applies a selector to every entry of `hotWordList` and formats the result. The exposure call then becomes four key and value pairs, and the click call passes the same three functions its single word. The word's text needs no function, because both events read `hotWord.text` directly.

I considered one helper that returns all key and value pairs for a word, but it does not suit both callers. The exposure event needs one string per key across all words, while the click event needs plain values for one word, so the exposure side would have to take the pairs apart again. I also keep `Arrays.toString` rather than switching to `joinToString`, since the comment above the call describes the format in those terms and this work should not touch the format. The selector returns `String?`, so a null value, if one can occur, is still printed by `Arrays.toString` as it is today. I leave the return type of `activityUrlOf` inferred, so it follows whatever `getUrl` declares.

Take word x, which is hot and not an activity, and word y, which is not hot and has activity 7. Today the exposure sends `query` as "[x, y]", `hot` as "[1, 0]" and `eventID` as "[, 7]", and `url` has an empty first entry followed by the page URL for 7. With the shared functions, `hotWordValues` visits the same list in the same order and produces the same four strings. A click on y sends `hot` "0", `eventID` "7" and that same URL both before and after, and a click on x sends "1" and two empty strings.

The new functions are private, so StudySearchActivity, which looks this fragment up by id and casts it, is unaffected. A test should pin the key order and all four exposure strings for a list such as x and y, and then check that clicking each word sends the value found at its position in those lists. A word that is both hot and an activity deserves a case too, because it must report "1" together with a filled `eventID` and `url`.

@@ -76,33 +76,27 @@
             // "[1, 0]", eventID is "[, 7]" and url is "[, ]" with y's page URL after the comma.
             AnalysisApi.showModExposure(
                 this, "search-hot-query",
-                "query",
-                Arrays.toString(hotWordList.map { hotWord: HotWord ->
-                    hotWord.text
-                }.toTypedArray()),
-                "hot", Arrays.toString(
-                    hotWordList.map { hotWord: HotWord ->
-                        if (hotWord.isHot) "1" else "0"
-                    }.toTypedArray()
-                ), "eventID", Arrays.toString(
-                    hotWordList.map { hotWord: HotWord ->
-                        if (hotWord.isActivity) hotWord.activityId.toString() else ""
-                    }.toTypedArray()
-                ),
-                "url",
-                Arrays.toString(
-                    hotWordList.map { hotWord: HotWord ->
-                        if (hotWord.isActivity) H5Builder.getUrl(
-                            12,
-                            hotWord.activityId.toString()
-                        ) else ""
-                    }.toTypedArray()
-                )
+                "query", hotWordValues { it.text },
+                "hot", hotWordValues { hotFlagOf(it) },
+                "eventID", hotWordValues { eventIdOf(it) },
+                "url", hotWordValues { activityUrlOf(it) }
             )
         } else {
             bind.hotwordsLayout.visibility = View.GONE
         }
     }
+
+    private fun hotWordValues(value: (HotWord) -> String?): String =
+        Arrays.toString(hotWordList.map(value).toTypedArray())
+
+    // The exposure and click events share these values, so both report a word the same way.
+    private fun hotFlagOf(hotWord: HotWord) = if (hotWord.isHot) "1" else "0"
+
+    private fun eventIdOf(hotWord: HotWord) =
+        if (hotWord.isActivity) hotWord.activityId.toString() else ""
+
+    private fun activityUrlOf(hotWord: HotWord) =
+        if (hotWord.isActivity) H5Builder.getUrl(12, hotWord.activityId.toString()) else ""
 
     private fun onHistoryClick(historyInfo: SearchRelatedInfo) {
         AnalysisApi.clickModItem(
@@ -127,10 +121,9 @@
         AnalysisApi.clickModItem(
             this, "search-hot-query",
             "icon", "query",
-            hotWord.text, "hot", if (hotWord.isHot) "1" else "0",
-            "eventID", if (hotWord.isActivity) hotWord.activityId.toString() else "",
-            "url",
-            if (hotWord.isActivity) H5Builder.getUrl(12, hotWord.activityId.toString()) else ""
+            hotWord.text, "hot", hotFlagOf(hotWord),
+            "eventID", eventIdOf(hotWord),
+            "url", activityUrlOf(hotWord)
         )
         if (hotWord.isActivity) {
             // Activity words open their page instead of changing the query.
